Practice rounds always pick the same questions. When a class or category practice starts, the quiz gets the first questions in stored order up to the chosen count. When the question player reaches the end of its list, it reloads exactly the same 40 questions. Learners who practise repeatedly never see the rest of the bank. Each round and each reload should draw a random selection instead.

The practice variants of `a()` all narrow a question list with `ListUtils.take`. Variant 0 filters the class's questions and passes `ListUtils.take(listCopyList, intState.getValue())` to `ExamScreens.startQuiz`. Variant 1 does the same with the list it was built with. Variant 4, at the end of its list, replaces the list with `ListUtils.take(Closeables.copyList(...loadQuestions(...)), 40)`. In every case the selection is the head of the list in the order the database or caller supplies it. If the bank for a class holds 200 questions and the count is 20, every practice round gets the same first 20. The walk-through in variant 4 wraps back to index 0 and serves the same 40 again. Questions past those positions are unreachable from practice.

The fix is to shuffle a copy before taking the count. I want this in one small private static helper that takes the source list and the limit. It copies the list into a new `ArrayList`, calls `java.util.Collections.shuffle` on it, and returns `ListUtils.take` of the result. I use the fully qualified name, as the file already does for `kotlin.jvm.functions.Function1`, so no import is needed. Copying matters because I cannot be sure the list from `Closeables.copyList` is mutable. Variant 1's list also comes from the caller and must not be reordered in place. A shuffle inside `startQuiz` would come too late, since the `true` argument there may or may not reorder. The subset is already fixed by the time `startQuiz` runs, so selection has to happen here.

The filtering in variant 0, the titles, the mode string and the callback stay as they are. Only which questions fill the limit changes. When the limit is at least the list size, the result is every question in random order. When the filtered list is empty, the result is still empty. A limit that `ListUtils.take` rejects behaves as it does today, because the helper passes it straight through. Variant 4 keeps its index logic exactly. The index advances while it is below `size() - 1`, and otherwise the list is reloaded and the index set to 0. Only the reloaded contents become a random 40. The comments on variants 0 and 4 describe the old head-of-list selection, so I rewrite them.

For example, take a class with questions q1 to q100 and a count of 10. Today variant 0 always starts the quiz with q1 to q10. Afterwards it starts with ten distinct questions drawn from all 100, usually different each round. In variant 4 with a 40-item list at index 39, today the list becomes q1 to q40 again. Afterwards it becomes 40 random questions, still with the index at 0.

A test should check three things. The result never exceeds the limit. It contains only elements of the source with no duplicates. The source list is left in its original order. It should also check that a limit larger than the source returns every element.

@@ -116,9 +116,9 @@
                 BilingualText bilingualText = new BilingualText(classInfo.english.concat(" – mixed"), classInfo.tamil.concat(" – கலவை"));
                 List listCopyList = Closeables.copyList(arrayList);
                 List list = ExamScreens.reasoningTopics;
-                // ListUtils.take limits the filtered list to the count held in the IntState before
-                // the quiz starts.
-                ExamScreens.startQuiz(appStore, bilingualText, ListUtils.take(listCopyList, intState.getValue()), true, 0, "practice", 0, 1, (kotlin.jvm.functions.Function1) obj);
+                // pickQuestions draws a random selection of the filtered list, up to the count held
+                // in the IntState, before the quiz starts.
+                ExamScreens.startQuiz(appStore, bilingualText, pickQuestions(listCopyList, intState.getValue()), true, 0, "practice", 0, 1, (kotlin.jvm.functions.Function1) obj);
                 return unit;
             case 1:
                 LinkedHashMap categoriesByCode = QuizCategories.categoriesByCode;
@@ -127,7 +127,7 @@
                 BilingualText bilingualTextFindCategory = QuizCategories.findCategory((String) obj2);
                 List listCopyList2 = Closeables.copyList((ArrayList) obj4);
                 List list2 = ExamScreens.reasoningTopics;
-                ExamScreens.startQuiz((AppStore) obj3, bilingualTextFindCategory, ListUtils.take(listCopyList2, intState.getValue()), true, 0, "practice", 0, 1, (kotlin.jvm.functions.Function1) obj);
+                ExamScreens.startQuiz((AppStore) obj3, bilingualTextFindCategory, pickQuestions(listCopyList2, intState.getValue()), true, 0, "practice", 0, 1, (kotlin.jvm.functions.Function1) obj);
                 return unit;
             case 2:
                 KeyTemplate keyTemplate = (KeyTemplate) obj3;
@@ -153,13 +153,13 @@
                 MutableState mutableState = (MutableState) obj4;
                 int nextIndex;
                 // Advances while the index is before the last item. At the last item, or on an
-                // empty list, the list is replaced by up to 40 freshly loaded questions for the
+                // empty list, the list is replaced by up to 40 questions drawn at random from the
                 // selected class and the index wraps to 0. For example, with 40 items, index 38
                 // goes to 39, while index 39 triggers a reload and returns to 0.
                 if (value2 < ((List) mutableState.getValue()).size() - 1) {
                     nextIndex = intState.getValue() + 1;
                 } else {
-                    mutableState.setValue(ListUtils.take(Closeables.copyList(((AppStore) obj3).database.loadQuestions((ClassInfo) ((MutableState) obj2).getValue())), 40));
+                    mutableState.setValue(pickQuestions(Closeables.copyList(((AppStore) obj3).database.loadQuestions((ClassInfo) ((MutableState) obj2).getValue())), 40));
                     nextIndex = 0;
                 }
                 // The index is written after any reload, so 0 refers to the new list; the Boolean
@@ -169,4 +169,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns up to limit questions chosen at random from source, so that repeated practice rounds
+     * and reloads are not always the head of the stored order. The source list is left unchanged.
+     */
+    private static List pickQuestions(List source, int limit) {
+        ArrayList shuffled = new ArrayList(source);
+        java.util.Collections.shuffle(shuffled);
+        return ListUtils.take(shuffled, limit);
+    }
 }
